Directions can only be requested from a start point straight to an end point. The helper builds that request and nothing more, so a route that has to pass through intermediate stops cannot be asked for. The directions service takes such stops and can also reorder them itself for the shortest trip. We want directions requests to accept an optional list of intermediate positions, with an option to let the service choose their order. The existing start-to-end call must keep sending exactly the request it sends today.

Today getDirections reads the base URL from the default shared preferences and appends the fixed path. It then writes origin and destination as comma-joined latitude/longitude pairs and adds a mode parameter for transport types 1 to 4. That is all the URL can carry, so a route with stops in between cannot be requested through this helper. The only way around it would be to chain several start-to-end requests and stitch the results together in the UI. That loses the service's ability to treat the trip as one route, and its ability to pick the best order of stops.

DirectionsActivity calls the four-argument getDirections with a navigation type, a start, an end and itself as listener. That signature has to stay and has to produce the same URL as now. So I keep it as a thin method that forwards to a new overload, passing no stops and no optimisation. The new overload takes the same arguments plus a List<LatLng> of stops and a boolean that lets the service reorder them. I thought about adding a separate method name instead. An overload of getDirections is more natural here, because callers already know that name and the extra arguments read as a refinement of the same request. A varargs parameter would clash awkwardly with the callback being last, so a List is the better fit. That needs an import of java.util.List.

The stops go out as a waypoints parameter: pairs in the same "latitude,longitude" form as origin and destination, separated by a pipe. The existing comment says the coordinates are written without encoding, and that stays true for the numbers. The pipe separator, though, is not a character I want to leave raw in a URL handed to the request layer, so I write it already encoded as %7C. When optimize is set, the list starts with optimize:true, followed by the same separator and then the stops. The pair formatting now appears in three places, so I pull it into a small private formatLatLng helper. It concatenates latitude, a comma and longitude exactly as the old line did. Origin and destination therefore come out character for character as before.

Take start 52.5,13.4, end 52.52,13.41 and transport type 2. Under the present lines the URL ends in "json?origin=52.5,13.4&destination=52.52,13.41&mode=driving". Through the four-argument method the new code gives exactly that string, because a null stop list adds nothing. Now add one stop at 52.51,13.39 with optimize on. The new code gives "...&destination=52.52,13.41&waypoints=optimize:true%7C52.51,13.39&mode=driving". With optimize off and two stops, 52.51,13.39 and 52.515,13.395, the parameter reads "&waypoints=52.51,13.39%7C52.515,13.395".

The edge cases are mostly about when to write nothing. A null list and an empty list both leave the waypoints parameter out entirely. An empty list with optimize on must not produce a dangling "optimize:true" with no stops, so the flag only has an effect inside the non-empty branch. The separator goes before every stop except the first, unless the optimize prefix already came first; then it goes before the first stop too. Null entries inside the list are a caller error and would fail on the field access, the same way a null start or end fails today. I am not adding special handling for them.

Where the parameter sits matters little to the service, but I place it directly after destination and before mode. That keeps the mode switch and the default behaviour for other transport types untouched. The base URL still has to end with a slash, as the constant's comment demands, and nothing about that changes.

When the service reorders stops, it reports the chosen order in its response. Whether DirectionsObject already maps that field still has to be checked. If it does not, callers using optimize get the legs in the service's order without being told the mapping. That may be acceptable at first, since the legs themselves carry their start and end positions. A route with stops also comes back with several legs, which DirectionsObject probably handles already, since the response format is the same.

I also extend the class comment with a sentence about intermediate stops, so the description of what the helper builds stays complete. The comment above the origin line now mentions stops as well, since they follow the same unencoded pair format.

A test should pin down four things. The four-argument call must produce a URL identical to today's for each transport type. A null or empty stop list with optimize on or off must add no waypoints parameter. One stop without optimize must give "&waypoints=lat,lng" with no leading separator. Several stops with optimize must give the optimize prefix followed by %7C-separated pairs, in the order passed in.

@@ -4,7 +4,9 @@
  * and reports it through the given ResponseListener. Reverse geocoding adds the device's current
  * locale as the language. The directions base URL is read from the default shared preferences on
  * every call, so a changed setting applies to the next request. VolleyHelper.init must have run
- * first, because the request path uses its static instance.
+ * first, because the request path uses its static instance. Directions requests may also carry
+ * intermediate stops, which the service visits between origin and destination, optionally in an
+ * order it chooses itself.
  */
 package com.brivono.test.networking;
 
@@ -19,6 +21,8 @@
 import com.example.sharedlogic.models.directions.DirectionsObject;
 import com.example.sharedlogic.models.location.LocationItem;
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
 
 public class GoogleAPIServiceCallsHelper {
 
@@ -46,12 +50,37 @@
     }
 
     public static void getDirections(int transport_type, LatLng start, LatLng end, ResponseListener<DirectionsObject> callback) {
+        getDirections(transport_type, start, end, null, false, callback);
+    }
+
+    /**
+     * Requests directions from start to end that pass through the given stops in list order. A
+     * null or empty list sends the same request as a plain start-to-end call. When optimize is
+     * true and there are stops, the service may reorder them for a shorter trip.
+     */
+    public static void getDirections(int transport_type, LatLng start, LatLng end, List<LatLng> waypoints,
+                                     boolean optimize, ResponseListener<DirectionsObject> callback) {
         Context context = LocationTestApplication.getApp();
         String url = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(DIRECTIONS_URL_KEY, context.getString(R.string.directions_url)) + DIRECTIONS_URL;
-        // Origin and destination are comma-joined latitude/longitude pairs written without
-        // encoding.
-        url += "origin=" + start.latitude + "," + start.longitude + "&destination=" + end.latitude + "," + end.longitude;
+        // Origin, destination and every stop are comma-joined latitude/longitude pairs written
+        // without encoding.
+        url += "origin=" + formatLatLng(start) + "&destination=" + formatLatLng(end);
+        // Stops are separated by an encoded pipe; with optimize the list is prefixed so the service
+        // may reorder the stops (the order it picked comes back in the response).
+        if (waypoints != null && !waypoints.isEmpty()) {
+            StringBuilder stops = new StringBuilder("&waypoints=");
+            if (optimize) {
+                stops.append("optimize:true");
+            }
+            for (int i = 0; i < waypoints.size(); i++) {
+                if (i > 0 || optimize) {
+                    stops.append("%7C");
+                }
+                stops.append(formatLatLng(waypoints.get(i)));
+            }
+            url += stops;
+        }
         // Transport types 1 to 4 map to walking, driving, bicycling and transit; any other value
         // adds no mode parameter, leaving the choice to the service.
         switch (transport_type) {
@@ -80,4 +109,9 @@
         url = "https://maps.googleapis.com/maps/api/geocode/json?address=" + address;
         VolleyHelper.httpGetGoogleRequest(url, callback, LocationItem.class);
     }
+
+    /** Writes a position as "latitude,longitude" using Java's double formatting. */
+    private static String formatLatLng(LatLng position) {
+        return position.latitude + "," + position.longitude;
+    }
 }
